The update prompt traps the user even when the update is optional. Today the back key and taps outside the dialog are always ignored. "Go to Google Play" opens the store but leaves the dialog open, so anyone coming back from the store still has to tap Cancel.

That rigidity only makes sense for a forced update. For an optional update, the dialog should close on the back key, on a tap outside it, and after the user has gone to the store. A forced update should behave exactly as it does now.

At the moment, onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) for every dialog, whatever the remote settings say. The comment there states that Cancel is the only way out. Only initView reads getForcedUpdate(), and it uses the flag only to hide the cancel text. The download button's listener calls E_GooglePlayUtils.goToGooglePlay and does nothing more. Its comment says plainly that it does not dismiss the dialog.

So the strictness meant for a forced update also applies to the optional case. For an optional update the user has three natural ways to decline or act: back, outside tap, and the store button. Two of them do nothing, and the third leaves the prompt behind. The cause is simply that onCreate never looks at the flag.

My plan is to read getForcedUpdate() once in onCreate and keep it in a new private field. I read it before the cancel settings and before initView, so every decision in the dialog uses the same value. The back and outside-touch settings then become the negation of that field. initView's forced branch tests the field instead of calling into the application again. The download listener dismisses the dialog after opening the store, but only when the update is not forced. In the forced case the dialog has to stay up when the user returns without updating, so the listener keeps today's behaviour there.

I could instead call getForcedUpdate() separately at each place, the way initView does now. With a remote-settings object, though, the three decisions could in principle disagree if the value changes between calls. A field is the simpler guarantee. I also considered letting MainActivity choose cancelability after show(). That would split one product rule across two files, and the only call site just constructs the dialog and shows it. The rule belongs in the dialog, next to the code that already hides Cancel.

Take an optional update, where getForcedUpdate() returns false. Today the back key does nothing, an outside tap does nothing, and tapping "Go to Google Play" opens the store while the dialog stays showing. With the change, the back key and an outside tap cancel the dialog. Tapping the button opens the store and dismisses the dialog, so the user comes back to the main screen.

Now take a forced update, where getForcedUpdate() returns true. Today and after the change alike, the dialog is neither cancelable nor closed by an outside tap. The cancel text is GONE, and the button opens the store and leaves the dialog in place. The forced path is unchanged.

There are a few details to get right. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so calling both setters with the same negated value keeps them consistent in either order. I keep today's order. Cancelling by back or outside tap goes through cancel(), which dismisses, so nothing else needs wiring. The field must be assigned before initView runs, because the forced branch now reads it. Several comments become false and must change: the file header says onCreate blocks back and outside touches, the onCreate comment calls Cancel the only way out, and the listener comment says the button never dismisses. The header's description of forced mode stays true.

The main-screen test already fetches the latest dialog and casts it to this class, once for the normal case and once for the forced one. It should probably pin down that the optional dialog reports cancelable and cancelable-on-touch-outside, and that it stops showing after the download button is clicked. For the forced dialog it should assert that neither flag is set and that the dialog is still showing after the click. Those assertions still need checking against what the test currently expects for the optional case. If it relies on the dialog staying up after the button click, that expectation reflects the old behaviour this task replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion dialog whose body is HTML from the remote settings, with a button that opens
- * Google Play for the promoted ID. onCreate inflates the layout, blocks the back key and outside
- * touches, and then calls initView, which fills in texts and listeners. When forced update is on,
- * the cancel text is hidden, and no control in the dialog closes it.
+ * Google Play for the promoted ID. onCreate inflates the layout, reads the forced-update flag once,
+ * and then calls initView, which fills in texts and listeners. When forced update is on, the back
+ * key and outside touches are blocked, the cancel text is hidden, and no control in the dialog
+ * closes it. When it is off, back, an outside touch, Cancel and the Google Play button all close it.
  */
 package com.calnotra.bnewmusicplayer.autil;
 
@@ -23,6 +24,9 @@
 
 public class E_AppUpdateDialogHelper extends Dialog {
     private Context mContext;
+    // Read once in onCreate so that cancelability, the cancel text and the Google Play button all
+    // follow the same value.
+    private boolean mForcedUpdate;
 
 
     /**
@@ -67,15 +71,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button does not dismiss the dialog; it only opens Google Play for
-                // getPromotionID().
+                // Opens Google Play for getPromotionID(). On an optional update the store has
+                // taken over, so the dialog is closed; a forced update keeps it up.
                 E_GooglePlayUtils.goToGooglePlay(mContext, E_MyApplication.Companion.getMFreeMusic().getPromotionID());
+                if (!mForcedUpdate) {
+                    dismiss();
+                }
             }
         });
 
-        // Hiding the cancel text, together with setCancelable(false), leaves the user no way to
-        // close the dialog from inside it.
-        if (E_MyApplication.Companion.getMFreeMusic().getForcedUpdate()) {
+        // Hiding the cancel text, together with setCancelable(false) on a forced update, leaves
+        // the user no way to close the dialog from inside it.
+        if (mForcedUpdate) {
             cancelTV.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     105);
@@ -88,12 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_dialog_bmob_update);
-        // The back key and outside touches are disabled, so Cancel is the only way to dismiss the
-        // dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // A forced update disables the back key and outside touches; an optional one lets both
+        // dismiss the dialog as well as Cancel.
+        mForcedUpdate = E_MyApplication.Companion.getMFreeMusic().getForcedUpdate();
+        setCanceledOnTouchOutside(!mForcedUpdate);
+        setCancelable(!mForcedUpdate);
         // initView must come after setContentView, because its findViewById calls need the
-        // inflated layout.
+        // inflated layout, and after mForcedUpdate is read, because its listeners use it.
         initView();
 
     }
